The store's pruning is slow for larger scenes. For every stored asset it re-scans the whole set of requested source images, and for thumbnails it also queries the store again, so the cost grows with assets times images. Pruning runs every time the pending requests change, so this matters. Pruning should work out once, in a single pass, which materials each asset still needs, and then release everything else. Which renderables are kept or released must not change. While at it, the store's maps should carry their key and value types, so the casts go away.

Today `prune` walks the outer map of assets. For each asset it builds a fresh `usedMaterials` set by looping over every element of `sourceImages`. That inner loop compares the asset with the image's `fullImage` and, failing that, with its `thumbImage`. In the thumbnail case it also calls `this.get(imageId.fullImage, imageId.fullMaterial)`, which is two more hash lookups. The work is therefore proportional to the number of stored assets times the number of source images. Since every image can leave up to two assets in the store, this is roughly quadratic in the number of images. Nothing about the answer depends on the asset being examined, except which bucket a material falls into. So the per-asset scan is pure repetition.

I want to invert the loop. First I pass once over `sourceImages` and build a map from `AssetId` to the set of materials still in use. Then I walk the store once, looking each asset up in that map. Every material not in the looked-up set is released, and an asset whose material map empties is dropped, as before. I put the first pass in a private helper, `collectUsedMaterials`, next to a small `addUsed` that creates sets on demand. This keeps `prune` readable and leaves the release loop close to what it is now.

The part that needs care is showing that the result is the same. The present rule, per asset A and image S, is this. If `S.fullImage` equals A, add `S.fullMaterial`. Otherwise, if `S.thumbImage` equals A and the full material is not stored, add `S.thumbMaterial`. Taken over all images, this means `fullMaterial` always goes to `fullImage`'s bucket. `thumbMaterial` goes to `thumbImage`'s bucket only when the thumbnail asset is not also the full asset and the full material is missing from the store. The `else` matters here. When thumb and full are the same asset, the current code never adds the thumbnail material for that image. So the helper must check `!imageId.thumbImage.equals(imageId.fullImage)` as well as the store lookup.

The other subtle point is timing. Today `get` runs in the middle of the release loop, so it could in principle see a store that was already partly pruned. In the new shape it runs before anything is released. The two agree, because the only thing `get` asks about is a full material of an image in `sourceImages`, and such a material is always in its asset's used set. It is therefore never released during this call, and it is stored at the end of the loop exactly when it was stored at the start. I will state this in the helper's comment so that a later change does not silently break the equivalence.

For example, take one source image S with full asset F and material fm, and thumbnail asset T with material tm. Say the store holds T→{tm: r1} and F→{fm: r2}. Under the current lines, processing T finds `get(F, fm)` is r2. So nothing is used, r1 is released and T is dropped, while F keeps fm. Under the new lines the helper yields {F: {fm}}. The lookup for T returns null, so r1 is released and T is dropped, and F keeps fm. Now suppose the store holds only T→{tm: r1}. The old code keeps tm because `get(F, fm)` is null. The helper adds tm to T's bucket, so it is kept too. The work drops from assets times images to images plus stored renderables.

An asset with no entry in the new map at all must have every material released. That is the `assetMaterials == null` branch. It matches the old behaviour, where `usedMaterials` would have been empty. The order inside the release loop stays as it is: `materialsIter.remove()` before `release()`. So the existing comment about never holding a released renderable remains true. The file header's description of the rule is also still accurate.

Adding generics to `renderables`, `put` and `get` removes the casts without changing any signature that callers see. `put` and `get` keep their parameter and return types. For `prune` I choose `Set<?>` rather than `Set<SourceImageId>`. The caller passes its pending requests, and I would rather not depend on how that collection is declared. `Set<?>` accepts any set, and the element cast to `SourceImageId` stays where it is now. The field types used in the helper follow from how they are already used. `fullImage` and `fullMaterial` are already passed to `get(AssetId, Material)`, so they fit `Map<AssetId, Set<Material>>`. Key equality in the new map relies on `AssetId`'s `hashCode`/`equals`. The store already relies on those as outer keys, so nothing new is assumed.

I consider a smaller fix instead: keeping the nested loop but caching `get` results. It would still leave the assets-times-images scan, which is the real cost. So I go with the single precomputed map.

A test should pin down several cases. The full material is kept while its thumbnail is released once both are stored. The thumbnail is kept when the full one is absent. An image whose thumbnail asset equals its full asset keeps only the full material. Assets referenced by no image are released and dropped. A thumbnail asset shared by two images is kept when either image still lacks its full version.

@@ -20,38 +20,26 @@
     /**
      * Maps each AssetId to a map from Material to Renderable.
      */
-    private final Map renderables = new HashMap();
+    private final Map<AssetId, Map<Material, Renderable>> renderables = new HashMap<AssetId, Map<Material, Renderable>>();
 
-    public final void prune(Set sourceImages) {
-        Iterator cacheIter = this.renderables.entrySet().iterator();
+    public final void prune(Set<?> sourceImages) {
+        Map<AssetId, Set<Material>> usedMaterials = this.collectUsedMaterials(sourceImages);
+        Iterator<Map.Entry<AssetId, Map<Material, Renderable>>> cacheIter = this.renderables.entrySet().iterator();
 
         while (cacheIter.hasNext()) {
-            Map.Entry cached = (Map.Entry) cacheIter.next();
-            AssetId assetId = (AssetId) cached.getKey();
-            Map value = (Map) cached.getValue();
-            Set usedMaterials = new HashSet();
+            Map.Entry<AssetId, Map<Material, Renderable>> cached = cacheIter.next();
+            Map<Material, Renderable> value = cached.getValue();
+            Set<Material> assetMaterials = usedMaterials.get(cached.getKey());
 
-            for (Object img : sourceImages) {
-                SourceImageId imageId = (SourceImageId) img;
-                // The full material is always kept. A thumbnail is kept only until its full
-                // version is stored. For example, once the full image is stored, the thumbnail
-                // entry falls out of usedMaterials and is released.
-                if (imageId.fullImage.equals(assetId)) {
-                    usedMaterials.add(imageId.fullMaterial);
-                } else if (imageId.thumbImage.equals(assetId) && this.get(imageId.fullImage, imageId.fullMaterial) == null) {
-                    usedMaterials.add(imageId.thumbMaterial);
-                }
-            }
-
-            Iterator materialsIter = value.entrySet().iterator();
+            Iterator<Map.Entry<Material, Renderable>> materialsIter = value.entrySet().iterator();
 
             while (materialsIter.hasNext()) {
-                Map.Entry entry = (Map.Entry) materialsIter.next();
+                Map.Entry<Material, Renderable> entry = materialsIter.next();
                 // The entry is removed from the map before release(), so the map never holds a
                 // released renderable.
-                if (!usedMaterials.contains(entry.getKey())) {
+                if (assetMaterials == null || !assetMaterials.contains(entry.getKey())) {
                     materialsIter.remove();
-                    ((Renderable) entry.getValue()).release();
+                    entry.getValue().release();
                 }
             }
 
@@ -63,17 +51,47 @@
 
     }
 
+    /**
+     * Works out, in one pass over the source images, which materials each asset still needs.
+     * The full material is always kept. A thumbnail is kept only until its full version is
+     * stored, and never when the thumbnail asset is the full asset itself. The store is checked
+     * before anything is released; this gives the same answer as checking during the release
+     * loop, because a full material that a source image uses is never released.
+     */
+    private Map<AssetId, Set<Material>> collectUsedMaterials(Set<?> sourceImages) {
+        Map<AssetId, Set<Material>> used = new HashMap<AssetId, Set<Material>>();
+
+        for (Object img : sourceImages) {
+            SourceImageId imageId = (SourceImageId) img;
+            addUsed(used, imageId.fullImage, imageId.fullMaterial);
+            if (!imageId.thumbImage.equals(imageId.fullImage) && this.get(imageId.fullImage, imageId.fullMaterial) == null) {
+                addUsed(used, imageId.thumbImage, imageId.thumbMaterial);
+            }
+        }
+
+        return used;
+    }
+
+    private static void addUsed(Map<AssetId, Set<Material>> used, AssetId assetId, Material material) {
+        Set<Material> materials = used.get(assetId);
+        if (materials == null) {
+            materials = new HashSet<Material>();
+            used.put(assetId, materials);
+        }
+        materials.add(material);
+    }
+
     public final void put(AssetId assetId, Material material, Renderable renderable) {
-        Map materialsMap = (Map) this.renderables.get(assetId);
+        Map<Material, Renderable> materialsMap = this.renderables.get(assetId);
         if (materialsMap == null) {
-            materialsMap = new HashMap();
+            materialsMap = new HashMap<Material, Renderable>();
             this.renderables.put(assetId, materialsMap);
         }
         materialsMap.put(material, renderable);
     }
 
     public final Renderable get(AssetId assetId, Material material) {
-        Map materialsMap = (Map) this.renderables.get(assetId);
-        return materialsMap == null ? null : (Renderable) materialsMap.get(material);
+        Map<Material, Renderable> materialsMap = this.renderables.get(assetId);
+        return materialsMap == null ? null : materialsMap.get(material);
     }
 }
